Pulling down to refresh the news list while a further page is still loading does nothing. The swipe spinner appears, vanishes when that page ends, and the list has not been refreshed, so the reader takes old news for current. A pull made at that moment should be honoured: once the running page load ends, whether it succeeds or fails, the list refreshes from the first page, and the spinner stays on until that refresh is over. A pull during a refresh should still not cause a second one, and a pull must not outlive its view.

The guard in loadPage lets one request run at a time, and it treats every late call alike: if loading is true, it returns. For a further page that is right, since the next scroll can ask again. For a refresh it is wrong, because a pull is an explicit request and nothing repeats it. The comment there admits that the refresh is dropped and that the finally of the other load clears the swipe spinner. That is the misleading part: the spinner goes away just as it would after a real refresh.

Take a reader who has page 1 on screen, with page at 2 and the request for page 2 in flight. They pull to refresh. Under the present lines loadPage(reset = true) sees loading as true and returns, then page 2 finishes, loading becomes false and isRefreshing becomes false. No request for page 1 is made. With the new lines the same pull sets reloadPending; when page 2 finishes, the finally block finds it set, leaves the spinner alone and calls reload, which passes the guard, puts page back to 1 and sets hasMore to true.

The obvious alternative is to cancel the page request and start the refresh at once. It would be quicker on a slow connection, but the cancelled request's finally also writes loading and isRefreshing, and it may run after the new request has set loading to true. That would reopen the guard in the middle of a refresh and hide its spinner, so each request would need an identity to check before it touches shared state. Waiting for the running load keeps the rule of one request at a time, and the cost is only that the refresh starts a little later.

Not every late refresh deserves to be remembered. If the request in flight is itself a refresh, a pull during it already gets what it asks for: page 1 is on its way, and the finally clears the spinner when it lands. Queuing another would fetch the same page twice. So I record in reloading what kind of load is running and set reloadPending only when a further page is in flight. The value of reloading matters only while loading is true, so it needs no clearing afterwards. Because reloadPending is a plain boolean, several pulls during one page load still lead to a single refresh.

Cancellation is the delicate case. The finally block runs on cancellation too, as its comment says, and the scope is probably already cancelled by then while _b may still be set. Calling reload at that point would set loading to true and launch into a dead scope, whose body and finally never run, so loading would stay true for good. MainActivity looks the fragment up by tag and reuses the one it finds, so a stuck field could well matter later. Checking isActive before starting the refresh avoids this, and it needs one import from the coroutines library already in use.

The flag has to be cleared on both paths, not only when the refresh starts. If the view goes away with a pull waiting, a leftover true would set off a refresh after some unrelated page load in the next view. I therefore read the flag into a local, clear it, and then decide. The order also matters for loading: it must be false before reload is called, or the guard would turn the refresh away again, and nothing in the finally may write it after that call.

A failed page load takes the same route, because the finally does not care how the request ended. If the queued refresh fails as well, the state is the one any failed refresh leaves now, with page at 1 and hasMore true; I leave that as it is.

A test should hold a page 2 response open, pull, release it, and expect exactly one request for page 1 with the spinner on until it answers. The same should hold when page 2 fails. A pull during a refresh should add no request, and destroying the view with a pull waiting should start none and leave loading false.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import online.teltetro.app.BaseActivity
 import online.teltetro.app.R
@@ -33,6 +34,16 @@
     private var page = 1
     private var hasMore = true
     private var loading = false
+    /**
+     * Whether the request in flight is a refresh rather than a further page; only meaningful
+     * while loading is true.
+     */
+    private var reloading = false
+    /**
+     * Set by a refresh made while a further page is loading; the refresh starts once that load
+     * ends.
+     */
+    private var reloadPending = false
     /**
      * Fields outlive the view, so a recreated view skips the initial reload once a page has
      * arrived.
@@ -72,10 +83,15 @@
 
     private fun loadPage(reset: Boolean) {
         val binding = _b ?: return
-        // Only one request at a time; a refresh made while a page is loading is dropped, and that
-        // load's finally clears the swipe spinner. A dropped refresh leaves the page count alone.
-        if (loading) return
+        // Only one request at a time; a refresh made while a further page is loading waits for
+        // that load to end and leaves the page count alone until then. A refresh made during
+        // another refresh is dropped, and the running one's finally clears the swipe spinner.
+        if (loading) {
+            if (reset && !reloading) reloadPending = true
+            return
+        }
         loading = true
+        reloading = reset
         // A refresh restarts from page 1 and re-enables paging, even after the last page.
         if (reset) { page = 1; hasMore = true }
         // The centre spinner shows only for an empty list; otherwise the swipe indicator shows
@@ -114,7 +130,16 @@
                 // Runs on cancellation too, so a destroyed view never leaves loading stuck at
                 // true.
                 loading = false
-                _b?.swipe?.isRefreshing = false
+                // A cancelled scope would never run the refresh and would leave loading stuck.
+                val startReload = reloadPending && isActive
+                // Cleared either way, so a pull is never carried over to a recreated view.
+                reloadPending = false
+                if (startReload) {
+                    // The swipe spinner stays on; the refresh clears it when it ends.
+                    reload()
+                } else {
+                    _b?.swipe?.isRefreshing = false
+                }
             }
         }
     }
